When loading the payment list fails, or the phone is offline, the screen only shows a short toast and leaves an empty or stale list. The only way to try again is to pick a subscription in the drawer or leave and reopen the screen. The error should instead appear in a dialog with a retry option that loads the list again, and a close option.

Today `loadData` reports failure in two ways. If `Global.isInternetConnected` is false, it shows a toast with the offline text and dismisses the loading dialog. If the `payList` task fails, its `erorr` callback shows the error string in a long toast on the UI thread and dismisses the dialog. Either way the rows stay as they were, which at startup means an empty list. Nothing on the screen offers another attempt. The only other paths into `loadData` are `onCreate` and the spinner listener, so the user has to pick a subscription or leave the screen and come back.

I want both failure paths to go through one helper. It shows a plain `AlertDialog`, built with the same `AlertDialog.Builder` the file already uses for the loading dialog. The dialog shows the message that the toast shows today, with a retry button and a close button. Retry shows the existing loading dialog again and calls `loadData`. Close only dismisses. I am not adding pull-to-refresh or a retry view in the list, because those need layout changes this class cannot make alone. A dialog needs nothing beyond what the file already imports, and the lambdas fit the `runOnUiThread` style already used here.

There is one real edge case. Going by the comment in the spinner listener, the initial selection the spinner reports after `onCreate` also clears the list and calls `loadData`. When offline at startup, that means two failures arrive almost together, and two retry dialogs would stack. So I keep the retry dialog in a field. If it is already showing, the helper only updates its message instead of opening another one. A second problem is that an `erorr` callback can arrive after the activity has been finished, for example after back starts `Main2Activity`. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true.

Other paths change little. A retry starts a new `payList` task, and the `loadData` comment already says the last successful one sets the rows. Retrying while still offline shows the loading dialog, which the offline branch dismisses immediately before showing the retry dialog again. The comment on that `dismiss` says only spinner reloads never show the dialog. Retries now do show it, so I will update the comment. I will also extend the javadoc on `loadData` to describe the retry on failure. Tests should check three things: exactly one retry dialog appears after an offline start, retry with the network back fills `payments` and dismisses both dialogs, and a failure after finishing shows nothing.

Example: the screen opens with no network. Today the result is a toast reading "لطفا اینترنت خود را چک کنید" and an empty list. After the change, the same text appears in a dialog with "تلاش مجدد" and "بستن". Another example: a server error whose message `str` comes back from `payList`. Today `str` flashes in a long toast. After the change, `str` stays in the dialog until the user retries or closes it, and the rows stay unchanged as before.

@@ -48,6 +48,7 @@
     private View headerView;
     private Spinner spin;
     private SpinnerAdapter spinnerAdapter;
+    private AlertDialog retryDialog;
     @Override
     public void onBackPressed() {
         // Back always opens Main2Activity and finishes this screen, rather than only closing it.
@@ -146,7 +147,8 @@
 
     }
     /**
-     * Each call starts a new payList task, and the last one to succeed sets the rows.
+     * Each call starts a new payList task, and the last one to succeed sets the rows. On failure
+     * or when offline, a dialog shows the message and offers to load again.
      */
     private void loadData() {
         if (Global.isInternetConnected(this)) {
@@ -166,19 +168,43 @@
                 @Override
                 public void erorr(String str) {
                     PaymentActivity.this.runOnUiThread(() -> {
-                        // On failure the rows stay as they were and only the error text is shown.
-                        Toast.makeText(PaymentActivity.this, str, Toast.LENGTH_LONG).show();
+                        // On failure the rows stay as they were and the error text is shown with
+                        // a retry option.
                         alertDialog.dismiss();
+                        showRetryDialog(str);
                     });
                 }
             });
             payList.execute();
         } else {
-            Toast.makeText(this, "لطفا اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
             // dismiss does nothing if the dialog is not showing. That is the case for reloads
-            // started from the spinner, which never show it.
+            // started from the spinner, which never show it; retries do show it.
             alertDialog.dismiss();
-        }
+            showRetryDialog("لطفا اینترنت خود را چک کنید");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Failures from onCreate and from the spinner's initial selection can arrive together,
+        // so a dialog that is already showing only gets the newer message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    dialog.dismiss();
+                    alertDialog.show();
+                    loadData();
+                })
+                .setNegativeButton("بستن", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
